An outgoing chat message can stay in the "sending" state (4) forever. Several paths never reach a final state. A send or token request that fails without a result is ignored. An uploaded message of a type other than 1 or 6 is never written back after its send. A token that keeps failing with 401 loops without end. A send cut off when the process dies leaves its row at 4 for good. Every outgoing message should end as sent (5) or failed (6), so the user sees the true state and can resend.

Outgoing messages move through three states in the pair's table: 4 while sending, 5 when the server has accepted the message, and 6 when the send failed. Both sendMessage and upLocalImageView save the row at state 4 before any network call. The row can then only leave 4 in two ways. SendChatMsgCallback.onApiResult rewrites it by row id through saveOutMessageToDb, and updateOutMessageByPath rewrites it by path. Every route that reaches neither of these leaves the row showing as sending.

I count four such routes. First, SendChatMsgCallback.onFailure and SendChatVoiceCallback.onFailure have empty bodies. If the HTTP layer reports a transport error there instead of through onApiResult, nothing is saved and no onFinish reaches the listener. Second, the SEND_CHAT_MSG and SEND_CHAT_MSG2 branch of SendChatVoiceCallback sets the bean's state but writes it back only for types 1 and 6. Any other uploaded type, which upLocalImageView may well send, keeps its row at 4 even after a successful send. Third, the GET_QINIU_TOKEN branch builds a fresh SendFileCallback on every 401, and its comment already admits that the refetch cycle repeats. Fourth, a row saved at 4 by a process that is later killed has no callback left to finish it.

I fix these one at a time. The empty onFailure bodies can be filled in, but I do not know how BaseApi.SampleCallback splits errors between onApiResult and onFailure. The null-ret timeout toast suggests that some failures already arrive through onApiResult, so a failure might probably come through both. I therefore make the new onFailure bodies act only while the bean is still at state 4. If onApiResult has already run, the bean is at 5 or 6 and onFailure returns. If it runs first, the later onApiResult of SendChatMsgCallback overwrites with the real result, while SendChatVoiceCallback has cleared manager and returns at the top. SendChatMsgCallback.onFailure sets 6, saves through saveOutMessageToDb and calls onFinish. This is the same write that onApiResult performs for a null ret.

For SendChatVoiceCallback I move the write-back into one helper, so that onApiResult and onFailure share it. Types 1 and 6 still go through updateOutMessageByPath with the same log line as now. Every other type is saved by row id through saveOutMessageToDb, followed by onFinish. I prefer the row id over the path for these types. The current code deliberately kept them out of the by-path update, and the bean carries the row id set when it was inserted. A by-row update touches exactly the row that was saved at 4, even if an older message used the same file. That save also writes msg_id and msg, which hold the server id and the uploaded file name at that point. Those are the right values for a sent message. In onFailure, a failure of the token request itself goes through updateOutMessageByPath, matching the existing failed-token branch. A failure of the send goes through the helper and then clears manager, as the send branch does.

For the 401 loop I give SendFileCallback a flag that records whether the token was already refetched for this send. The existing two-argument constructor stays, defaulting to false, so callers that build it today behave as before. The token branch in SendChatVoiceCallback passes true, because that callback is only ever created after a first 401. A second 401 then falls through to the existing else branch, which sets state 6 and calls updateOutMessageByPath. As an example, take a voice upload whose token stays invalid. Today the chain runs upload, 401, token fetch, upload, 401, token fetch, and so on, with the row at 4 and no onFinish. Afterwards it runs upload, 401, token fetch, upload, then a second 401. The row moves to 6, and the listener gets onFinish once.

The killed-process case needs knowledge this class does not have yet: which rows at state 4 belong to a send that is still running. I keep a set of row ids under the manager. saveOutMessageToDb adds the bean's id when it writes state 4 and removes it when it writes any other state. updateOutMessageByPath removes it as well, so both ways of finishing a send clear it. A new public sweep queries the pair's rows with direction 1 and state 4. It collects the ids that are not in the set and updates those to 6. It collects first and updates after closing the cursor, so the table is not written while the cursor is open.

The race matters here. sendMessage runs on diskIO, while getChatMsgList can run on any caller's thread. If the sweep ran between the insert and the set update, it would fail a message that is sending right now. So the insert or update, the set change, and the whole sweep all hold the set's lock. A row then becomes visible at state 4 only together with its id in the set. I use a plain HashSet under synchronized rather than a concurrent set, because the compound step needs the lock anyway.

I call the sweep at the start of getChatMsgList, after the user check and before the start id is computed. It runs whether or not isNet is true, since opening a chat is the natural moment to correct what the user sees. The call uses the same user id and friend id strings that queryLastMsgId receives. getChatMsgList already does a database query on its caller's thread, so one more query there follows the existing pattern. The sweep is also public, so a screen can run it without fetching.

A second example: the process dies after inserting row 57 at state 4. In the next process that row stays at 4 indefinitely, because nothing ever rewrites it. With the change, the first getChatMsgList for that friend finds 57 at state 4 with no entry in the empty set, and writes 6. Compare a send queued in the same process that has reached saveOutMessageToDb. Its id is in the set before the row can be seen, so the sweep leaves it alone. Its own callback then writes 5 or 6 and removes the id.

A few edge cases remain. An insert that fails returns -1, and that id goes into the set. No row has _id -1, so it never shields anything. Resending an old failed row through sendMessage, with a bean whose id is already set, takes the update branch at state 4. That puts the id back in the set, so a sweep during the resend does not touch it. updateOutMessageByPath returns early for an empty path or a missing database without removing the id. Such a bean's row could still have been saved at state 4 when only the path is empty, so a stale entry keeps the sweep from failing that row. Incoming rows never use state 4, but the direction filter keeps the sweep strictly to outgoing rows anyway.

I keep what the listener sees unchanged except for the added onFinish calls. Each newly finished failure emits exactly one onFinish, either directly or through updateOutMessageByPath, just like the existing failure paths. No message text, toast or server call changes. The token is still stored in the field and in Hawk before the single retry.

Tests should pin down the following. A row inserted at state 4 and then swept without a running send ends at 6. A row saved by sendMessage and swept before its callback stays at 4. A second 401 on the retried upload ends the row at 6 and issues no further token request. A SendChatVoiceCallback send result for a type other than 1 or 6 updates the row by id to 5 on success. An onFailure that follows an onApiResult leaves the saved state as it was.

Finally, two comments have to be mended. The one in the GET_QINIU_TOKEN branch promised a repeating cycle, which is no longer true. The note on the SEND branch said only types 1 and 6 were written back by path, and it has to describe the new split between path and row id.

@@ -38,9 +38,12 @@
 import com.brasavel.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -81,6 +84,11 @@
      * removeDownloadTask drops it.
      */
     private HashMap<String, DownloadTask> mTaskMap = new HashMap<>();
+    /**
+     * Row ids of outgoing messages whose send is still running in this process. Rows at state 4
+     * that are not in this set were left by a send that can no longer finish. Guarded by itself.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
     /**
      * Upload token from the last successful GET_QINIU_TOKEN response, also kept in Hawk under
      * "uptoken".
@@ -155,6 +163,8 @@
         if (user == null || "0".equals(friendId)) {
             return;
         }
+        // Rows left at state 4 by a send that no longer runs are marked failed before fetching.
+        failStaleSends(c, String.valueOf(user.getId()), friendId);
         long startMsgId = queryLastMsgId(c, String.valueOf(user.getId()), String.valueOf(friendId));
         // The start id is the larger of the local last id and MAX_CHATMESSAGEID, when that was seen
         // with this friend. With a local id of 120 and MAX_CHATMESSAGEID of 150, fetching starts
@@ -166,6 +176,38 @@
         // flag true, so server message types are kept as sent.
         if (isNet) {
             SWHttpApi.getChatList2(new GetChatListCallback(c, String.valueOf(user.getId()), friendId, true), user.getId(), StringUtil.toLong(friendId, 0L), startMsgId);
+        }
+    }
+
+    /**
+     * Marks the pair's outgoing rows that are still at state 4 but belong to no send running in
+     * this process as failed (state 6), so a send cut off with an earlier process does not show
+     * as sending forever.
+     */
+    public void failStaleSends(Context context, String from, String to) {
+        ChatDatabase db = ChatDbFactory.createDbWrapper(context, from, to);
+        if (db == null) {
+            return;
+        }
+        // Holding the lock keeps a send from saving its row at state 4 between the query and the
+        // check against running sends.
+        synchronized (mSendingIds) {
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.query(new String[]{"_id"}, "direction=? AND state=?", new String[]{"1", "4"}, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    if (!mSendingIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+                cursor.close();
+            }
+            for (String id : staleIds) {
+                ContentValues cv = new ContentValues();
+                cv.put("state", 6);
+                db.update(cv, "_id = ?", new String[]{id});
+            }
         }
     }
 
@@ -364,12 +406,20 @@
         cv.put("state", newmsg.getState());
 
         int result;
-        if (newmsg.getId() > 0) {
-            result = db.update(cv, "_id = ?", new String[]{newmsg.getId() + ""});
-        } else {
-            // The returned row id is narrowed to int before it is kept as the bean's id.
-            result = (int) db.insert(cv);
-            newmsg.setId(result);
+        synchronized (mSendingIds) {
+            if (newmsg.getId() > 0) {
+                result = db.update(cv, "_id = ?", new String[]{newmsg.getId() + ""});
+            } else {
+                // The returned row id is narrowed to int before it is kept as the bean's id.
+                result = (int) db.insert(cv);
+                newmsg.setId(result);
+            }
+            // A row at state 4 belongs to a send running now; any other state ends that send.
+            if (newmsg.getState() == 4) {
+                mSendingIds.add(String.valueOf(newmsg.getId()));
+            } else {
+                mSendingIds.remove(String.valueOf(newmsg.getId()));
+            }
         }
         return result > 0;
     }
@@ -551,6 +601,9 @@
             cv.put("state", 6);
         }
         db.update(cv, "path = ?", new String[]{messageBean.getPath()});
+        synchronized (mSendingIds) {
+            mSendingIds.remove(String.valueOf(messageBean.getId()));
+        }
         onFinish();
     }
 
@@ -653,6 +706,14 @@
 
         @Override
         public void onFailure(Exception e, ApiEnum ae, Object extra) {
+            // Without a result the row would stay at state 4; a bean still at 4 is saved as
+            // failed, while one already finished by onApiResult is left alone.
+            if (msgBean.getState() != 4) {
+                return;
+            }
+            msgBean.setState(6);
+            saveOutMessageToDb(context, msgBean);
+            AmrManager.this.onFinish();
         }
 
     }
@@ -692,13 +753,9 @@
             switch (ae) {
                 case SEND_CHAT_MSG:
                 case SEND_CHAT_MSG2:
-                    // Only types 1 and 6 are written back by path here.
+                    // Types 1 and 6 are written back by path, every other type by row id.
                     msgBean.setState(success ? 5 : 6);
-                    if (msgBean.getMsgType() == 1
-                            || msgBean.getMsgType() == 6) {
-                        LogUtils.e("处理语音数据");
-                        manager.updateOutMessageByPath(msgBean);
-                    }
+                    writeBack();
                     if (manager != null) {
                         // Clearing manager makes any later result on this callback return at the
                         // top.
@@ -708,10 +765,10 @@
                 case GET_QINIU_TOKEN:
                     if (success) {
                         // The new token is kept in the field and in Hawk, then the upload is
-                        // retried. If that retry fails with 401 again, the refetch cycle repeats.
+                        // retried once. If that retry fails with 401 again, the send ends failed.
                         token = (String) ret.getObject();
                         Hawk.put("uptoken", token);
-                        FileApi.uploadFileAsync(new SendFileCallback(msgBean, androidDeviceFlag), msgBean.getPath(), msgBean.getPath());
+                        FileApi.uploadFileAsync(new SendFileCallback(msgBean, androidDeviceFlag, true), msgBean.getPath(), msgBean.getPath());
                     } else {
                         msgBean.setState(6);
                         manager.updateOutMessageByPath(msgBean);
@@ -724,6 +781,33 @@
 
         @Override
         public void onFailure(Exception e, ApiEnum ae, Object extra) {
+            // A request that fails before any result leaves the bean at state 4; it is ended as
+            // failed so the row does not stay sending.
+            if (manager == null || msgBean.getState() != 4) {
+                return;
+            }
+            msgBean.setState(6);
+            if (ae == ApiEnum.GET_QINIU_TOKEN) {
+                manager.updateOutMessageByPath(msgBean);
+            } else {
+                writeBack();
+                manager = null;
+            }
+        }
+
+        /**
+         * Writes the bean's state back: types 1 and 6 by path, other uploaded types by row id, so
+         * no sent row is left at state 4.
+         */
+        private void writeBack() {
+            if (msgBean.getMsgType() == 1
+                    || msgBean.getMsgType() == 6) {
+                LogUtils.e("处理语音数据");
+                manager.updateOutMessageByPath(msgBean);
+            } else {
+                manager.saveOutMessageToDb(App.appContext, msgBean);
+                manager.onFinish();
+            }
         }
 
     }
@@ -735,10 +819,19 @@
 
         private ChatMsgBean msgBean;
         private boolean androidDeviceFlag;
+        /**
+         * True once the token was refetched for this send; a further 401 then ends it as failed.
+         */
+        private boolean tokenRefreshed;
 
         public SendFileCallback(ChatMsgBean msg, boolean androidDevice) {
+            this(msg, androidDevice, false);
+        }
+
+        SendFileCallback(ChatMsgBean msg, boolean androidDevice, boolean tokenRefreshed) {
             msgBean = msg;
             androidDeviceFlag = androidDevice;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -747,7 +840,8 @@
                     .e("发送语聊文件失败回调:" + e);
 
             // 上传凭证失效时重新获取七牛token后再上传
-            if ("401".equals(e.getMessage())) {
+            // Only once per send; a second 401 falls through to the failed state.
+            if ("401".equals(e.getMessage()) && !tokenRefreshed) {
                 SWHttpApi.getQiNiuToken(new SendChatVoiceCallback(getManager(), msgBean,
                         androidDeviceFlag));
             } else {
